The rate prompt keeps no record when someone postpones it. Pressing "remind me", or backing out of the dialog, leaves nothing behind except the time the dialog was shown. That means the home screen cannot tell a postponed prompt from one that was never answered, or wait a while after a postponement. Postponing should store when it happened and how many times.

Today the "remind me" listener only calls `dialog.dismiss()`. Its own comment says it records nothing and that only "launch_date_time" is left for timing. The "never" and "rate now" buttons each bump their own count in the "app_rater" preferences before closing. Dismissing the dialog with the back key, or with a touch outside where the theme allows it, also writes nothing, because no cancel listener is set. So of the three ways a user can put the prompt off, none leaves a trace. The home screen, which decides when to show the prompt from these preferences, has no signal for "asked recently, the user wants to be reminded later".

I want one place that records a postponement, covering both the button and backing out. Android already separates these cases: `Dialog.cancel()` runs the `OnCancelListener` and then dismisses, while `dismiss()` skips the listener. The back key and a touch outside go through `cancel()`. So the "remind me" button should call `dialog.cancel()` instead of `dismiss()`, and a new `OnCancelListener` writes the record. "Never" and "rate now" keep calling `dismiss()`, so they do not count as postponements. I could instead write the preferences inside the button's click handler and again in a cancel listener. That would duplicate the write and could double count if the button ever went through cancel. Doing it once in the listener avoids both problems. The listener needs `android.content.DialogInterface`, so that import is the second change.

Two values get stored: "remind_date_time" holds the press time from `System.currentTimeMillis()`, and "remind_count" holds the number of postponements. I take the time at the press rather than reusing `now`, because the dialog can sit open for a while and the home screen wants to measure from the postponement. The count follows the same convention as the other counts here: it reads as 1 while missing, so the first postponement stores 2. That is odd, but it keeps the home screen's arithmetic uniform across all counts. The new keys do not touch any existing key, so saved data from earlier runs still reads the same, and the caller's `app_launched(this, R.layout.rate_three_dots, R.id.never, R.id.remindme, R.id.rate_now)` is unchanged. The "remind me" comment becomes false and has to be rewritten.

For example, on a fresh install the first prompt is postponed with "remind me" at time T. Today "remind_count" and "remind_date_time" stay absent. Afterwards "remind_count" is 2 and "remind_date_time" is T. If the next prompt is dismissed with the back key at T2, today nothing changes. Afterwards "remind_count" becomes 3 and "remind_date_time" becomes T2. Pressing "never" still writes only "never_count" and leaves both new keys alone.

A test should check three things. Clicking "remind me" and pressing back each raise "remind_count" by one and set "remind_date_time". "Never" and "rate now" leave both keys untouched. The dialog is closed after each of the three buttons.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -55,8 +56,20 @@
         dialog.findViewById(remindme).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records nothing; only the "launch_date_time" written above remains for timing.
-                dialog.dismiss();
+                // Cancelling rather than dismissing routes this through the cancel listener below,
+                // so "remind me" and backing out of the dialog are recorded the same way.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A postponed prompt: the home screen can wait from "remind_date_time" before
+                // asking again. Like the other counts, this one reads as 1 while missing.
+                preferences.edit()
+                        .putLong("remind_date_time", System.currentTimeMillis())
+                        .putInt("remind_count", preferences.getInt("remind_count", 1) + 1)
+                        .apply();
             }
         });
         dialog.findViewById(rate_now).setOnClickListener(new View.OnClickListener() {
